The sync-data parsing in SyncUpdateResponseExtractor is more roundabout than it needs to be. It builds a JSON factory by hand, checks for both null and missing nodes at every lookup, and guards a freshly constructed object against null. The logic should read plainly, with the same results for every response.

processSyncData builds a JsonFactory only to hand it to an ObjectMapper. That gives the same mapper as the no-argument constructor. It then looks up "data" and each call's URL with get(), and because get() returns null for an absent field, every lookup is followed by a double test: null or isMissingNode(). At the end of the loop it wraps a just-constructed SyncResponse in a null check that can never fail, since a constructor never yields null. None of this is wrong, but it hides the actual shape of the logic: find "data", then find each call's entry, and skip anything absent.

Jackson already offers path(), which returns a MissingNode instead of null when a field is absent. Using path() for both lookups collapses each guard to a single isMissingNode() test. I prefer this to pulling the double test into a helper method, because the library already gives the uniform "absent" value. The extra JsonFactory goes away, and so does its import. The SyncResponse is added to the list directly.

The edge cases behave as before. When "data" is absent, path() gives a MissingNode and the method returns the empty list, as it does today. When "data" is present but is an array or a scalar, get(String) returns null and path(String) returns a MissingNode, so every call is still skipped. When an entry is JSON null, both get() and path() return a NullNode, which is neither null nor missing. So getSyncBody still receives "null" and the SyncResponse gets a null payload, exactly as now. If readTree itself returns null for an empty body, both versions fail on the next dereference, so that is unchanged too. A test should pin these down: a body without "data" gives an empty list, a scalar "data" gives an empty list, and an entry that is JSON null still yields a response.

For example, the body {"data":{"/x":[{},{}]}} with one call at "/x" gives one SyncResponse whose payload is an AsyncBulkPayload[] of length 2, under both the present and the new lines. The body {"data":{}} gives an empty list in both.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raldeto.mobile.ichange.exceptions.ServiceException;
@@ -97,20 +96,19 @@
     private List<SyncResponse> processSyncData(String body) throws IOException {
         Log.d(TAG, "Body:" + body);
         List<SyncResponse> syncResponses = new ArrayList<>();
-        JsonFactory factory = new JsonFactory();
-        ObjectMapper mapper = new ObjectMapper(factory);
-        JsonNode rootNode = mapper.readTree(body);
-        JsonNode syncRoot = rootNode.get("data");
+        ObjectMapper mapper = new ObjectMapper();
+        // path() yields a MissingNode instead of null for absent fields.
+        JsonNode syncRoot = mapper.readTree(body).path("data");
         // Returning an empty list rather than null lets getSyncResponse simply find no match.
-        if (syncRoot == null || syncRoot.isMissingNode()) {
+        if (syncRoot.isMissingNode()) {
             return syncResponses;
         }
         Log.d(TAG, "Sync Data found, processing");
         // Unchecked cast; each element must be a SyncCall, or iteration fails with
         // ClassCastException.
         for (SyncCall call : (List<SyncCall>) request.getSyncCalls()) {
-            JsonNode syncEntry = syncRoot.get(call.getUrl());
-            if (syncEntry == null || syncEntry.isMissingNode()) {
+            JsonNode syncEntry = syncRoot.path(call.getUrl());
+            if (syncEntry.isMissingNode()) {
                 continue;
             }
             boolean isArray = syncEntry.isArray();
@@ -118,10 +116,7 @@
             // getSyncResponse must be asked for the matching array or single class.
             Class<?> type = (isArray?AsyncBulkResponse.AsyncBulkPayload[].class:AsyncBulkResponse.AsyncBulkPayload.class);
             Object p = getSyncBody(syncEntry.toString(), type);
-            final SyncResponse<Object> e1 = new SyncResponse<Object>(call, p);
-            if (e1 != null) {
-                syncResponses.add(e1);
-            }
+            syncResponses.add(new SyncResponse<Object>(call, p));
         }
         return syncResponses;
     }
